The rule that the placeholder chart labels only its origin is written out twice in the blank overview holder, once per axis, and each copy gets its "0" and its blank label differently. The holder also repeats the same visibility choice for each view and looks up the same line colour twice. Someone adjusting the placeholder can easily change one copy and miss the other. Please have each of these decisions made in one place. What users see must stay exactly the same: the same axis labels, the same line, and the same error and spinner states.

The two axis formatters make the same decision in separate lambdas. Both test whether the tick equals 0f, produce text for that tick and leave every other tick blank. Only the text at the origin really differs: the y axis shows a bare "0", while the x axis passes "0" through the string resource program_subtitle_canned. Because the zero test is copied, a later change to which ticks are labelled has to be made twice, and nothing in the code ties the two copies together.

The copies have also drifted in small ways that suggest a difference where there is none. getYFormatter calls roundToInt on the tick and createXFormatter calls toInt, and one returns EMPTY_STRING where the other returns a literal "". The conversions run only after the tick has compared equal to 0f, so there is nothing to round or truncate, and both always give "0". A reader still has to work that out before trusting that the axes agree.

I want one private function, originOnlyFormatter, that owns the zero test and the blank result and takes the origin text from its caller. getYFormatter then supplies ORIGIN_LABEL, and createXFormatter supplies the resource string filled with ORIGIN_LABEL. With the "0" held in a constant, neither axis converts a float any more, and the roundToInt import has no remaining use here. Both existing functions keep their names and signatures, which matters most for getYFormatter, since it is an override that the base class probably calls.

The origin text could be passed as a plain String, which looks simpler, but I prefer a lambda. Today the x formatter calls context.getString only when it formats a zero tick, not when it is created. A plain String argument would move that lookup to the moment createXFormatter runs. A lambda keeps the lookup where it is, so the timing does not change and I need not reason about when the context is ready. The helper also reads no instance field of its own, only a constant and its argument, so it stays safe if the base class asks for the y formatter during construction.

Two ticks show that the labels hold. For 0f, the present y lambda evaluates 0f.roundToInt().toString() and returns "0", and the new one returns ORIGIN_LABEL, which is "0". The present x lambda passes 0f.toInt().toString(), again "0", to the resource, and the new one passes the same string to the same resource. For 10f, the comparison fails on both axes, before and after, and the label is empty. Negative zero is the one odd input worth a thought: I keep the same comparison with 0f, and both old conversions turn -0f into "0" as well, so it cannot behave differently.

In bind, the same View.VISIBLE or View.GONE choice is spelled out three times on detail.showError, with the branches swapped for the spinner. That swap is easy to misread, because the third line looks almost like the first two. A small visibleIf function lets the spinner state its condition as the negated flag, and the icon and the text can share a single computed value, which makes it plain that they always appear together. With showError true, both versions give VISIBLE, VISIBLE and GONE for the icon, text and spinner; with false, both give GONE, GONE and VISIBLE. The adapter builds this holder and passes its item to bind, and that call needs no change.

I considered the isVisible extension from the AndroidX KTX artifact instead of a helper. It would read well, but ContextCompat being imported here does not prove that the KTX artifact is on the classpath. A two-line private function needs nothing new and keeps the explicit GONE, so a hidden view still takes no space.

In drawChart, the line and its circles each resolve R.color.black_0 through ContextCompat with the same context. I resolve it once into a local lineColor and pass that to both parameters, so a change of placeholder colour cannot leave the circles behind. I keep it as a local rather than a property, since nothing outside drawChart needs it. The series and the fill alpha of 0 stay as they are.

A test should pin down the results rather than the helpers. For the y formatter, 0f should give "0", and 10f and 30f should give an empty string; for the x formatter, 0f should give the resource formatted with "0", and the other ticks should again be empty. Binding one item with showError true and then one with false on the same holder would check that all three visibilities switch together when a view is reused. I also still have to check that the project compiles, as SimpleValueFormatter is defined elsewhere, although I use it with the same kind of lambda as now.

@@ -16,13 +16,18 @@
 import com.quamelia.evritix.ui.model.preview.WorkoutPreviewDetail
 import com.quamelia.evritix.util.chart.SimpleValueFormatter
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToInt
 
 class OverviewBlankViewHolder(private val binding: ListItemPreviewDetailsOverviewBlankBinding) :
     BaseOverviewViewHolder(binding.root, binding.brickyard, binding.content) {
 
     companion object {
         private const val EMPTY_STRING: String = ""
+
+        /**
+         * The origin's value as text. Only a tick equal to zero gets a label, so the tick itself
+         * never has to be rounded or converted.
+         */
+        private const val ORIGIN_LABEL: String = "0"
 
         /**
          * Y_MAX also caps the left axis, so the line's upper endpoint sits exactly at the top edge
@@ -45,20 +50,25 @@
         with(binding) {
             // The three visibilities are driven by the same flag, so exactly one state shows:
             // showError true gives icon and text, false gives only the spinner.
-            errorIcon.visibility = if (detail.showError) View.VISIBLE else View.GONE
-            errorText.visibility = if (detail.showError) View.VISIBLE else View.GONE
-            effortSpinner.visibility = if (detail.showError) View.GONE else View.VISIBLE
+            val errorVisibility = visibleIf(detail.showError)
+            errorIcon.visibility = errorVisibility
+            errorText.visibility = errorVisibility
+            effortSpinner.visibility = visibleIf(!detail.showError)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun drawChart() {
         val linechart = binding.brickyard
         linechart.getAxis(YAxis.AxisDependency.LEFT).axisMaximum = Y_MAX.toFloat()
         val series = listOf(X_MIN to Y_MIN, X_MAX to Y_MAX)
+        val lineColor = ContextCompat.getColor(linechart.context, R.color.black_0)
         val line = createDataSet(
             series,
-            color = ContextCompat.getColor(linechart.context, R.color.black_0),
-            circlesColor = ContextCompat.getColor(linechart.context, R.color.black_0),
+            color = lineColor,
+            circlesColor = lineColor,
             fillColorAlpha = 0
         )
 
@@ -66,18 +76,20 @@
         linechart.invalidate()
     }
 
-    override fun getYFormatter(): ValueFormatter = SimpleValueFormatter {
-        // Only the origin gets a label: 0f becomes "0", while 10f or 30f become empty, so the
-        // placeholder carries no misleading scale.
-        return@SimpleValueFormatter if (it == 0f) it.roundToInt().toString() else EMPTY_STRING
+    override fun getYFormatter(): ValueFormatter = originOnlyFormatter { ORIGIN_LABEL }
+
+    private fun createXFormatter(): ValueFormatter = originOnlyFormatter {
+        // At x = 0 the string resource is filled with "0".
+        context.getString(R.string.program_subtitle_canned, ORIGIN_LABEL)
     }
 
-    private fun createXFormatter(): ValueFormatter = SimpleValueFormatter {
-        return@SimpleValueFormatter if (it == 0f) {
-            // At x = 0 the string resource is filled with "0"; all other ticks stay blank.
-            context.getString(R.string.program_subtitle_canned, it.toInt().toString())
-        } else {
-            ""
+    /**
+     * Only the origin gets a label: 0f becomes [originLabel], while 10f or 30f become empty, so
+     * the placeholder carries no misleading scale. [originLabel] is called whenever a zero tick is
+     * formatted, not when the formatter is created.
+     */
+    private fun originOnlyFormatter(originLabel: () -> String): ValueFormatter =
+        SimpleValueFormatter { tick ->
+            if (tick == 0f) originLabel() else EMPTY_STRING
         }
-    }
 }
